Changing any of the recipe switches or the portable crafting bench switch in the plugin config takes effect only after a server restart or a full plugin reload. Until then the old recipes stay registered. Typing "/mr reload" today matches no option and gives no reply at all.

Server admins want one "mr" option that re-reads the config and brings the three custom recipes in line with it, open to the console too. It should confirm which recipes and the crafting bench ended up on or off, and the help screen should list it.

The recipe switches are read exactly once, in onEnable, right after Config() registers the defaults. Each of the three blocks checks one boolean and, if it is true, builds a ShapedRecipe and hands it to Bukkit.getServer().addRecipe. Removal happens only in onDisable, which walks recipeIterator and drops every recipe whose result type is EXP_BOTTLE, SADDLE or MOB_SPAWNER. Between those two moments nothing looks at the config again for recipes. An admin who flips Options.Saddle-Recipe to false in the file therefore keeps a working saddle recipe until the plugin is disabled. The opposite case fails the same way: switching a recipe on only helps after a restart.

The onCommand handler already has a layout that fits this gap. Each one-argument option sits in its own args.length == 1 block testing one keyword. Per the comment above those blocks, a word that matches nothing falls through to the final return true with no reply. So "/mr reload" today is silent and does nothing, which is the worst possible answer for someone trying to apply a config change.

To re-apply the switches at runtime, the code that adds recipes and the code that removes them must be callable from somewhere other than the lifecycle methods. I turn the body of onEnable after Config() into a public addRecipes method. onEnable becomes Config() followed by addRecipes(). The three blocks stay exactly as they are, and the closing brace that used to end onEnable now ends addRecipes. The iterator loop in onDisable moves the same way into removeRecipes, and onDisable logs and calls it. This keeps the recipe shapes untouched while giving the new option two calls that do exactly what startup and shutdown already do.

The comment beside the removal loop says that any recipe producing one of the three items is dropped, "not just the ones added in onEnable". After the move those recipes are added in addRecipes, so that sentence would be false. I reword it to name addRecipes. The comment about going through the iterator's own remove stays as it is.

The reload option runs reloadConfig, then Config(), then removeRecipes, then addRecipes. The order matters in two places. First, reloadConfig builds a fresh configuration from the file and only takes defaults from a bundled config resource. The defaults that Config() registered through addDefault are therefore probably gone afterwards. The onEnable comment already warns that without them getBoolean on an absent key yields false, so Config() has to run again before any switch is read. Second, removeRecipes must come before addRecipes. Otherwise the stripping would also drop the recipes just re-added, and none of the three would stay registered.

I considered removing only the recipes whose switch went from true to false. That would mean remembering the previous state, and the removal would still be by result type. Stripping all three and re-adding the enabled ones is simpler and always ends in the state the config describes.

I also considered telling admins to use a server-wide reload. That disables and re-enables every plugin, not just this one, and this plugin's own onDisable already strips the recipes anyway. A targeted option is lighter and stays inside what the file controls.

The reload option is gated on the sender rather than on a cast to Player. The other options reject the console, but reloading config is exactly what an admin wants to do from the server terminal, and the console holds every permission. So sender.hasPermission("multirecipes.reload") lets the console through and checks players normally. A player without the permission gets the same "You do not have Permission to use this!" text that the enchant and craft options use. The node is probably not declared in the plugin description yet. If it is not, Bukkit treats it as operator-only, which is a reasonable default, but adding the declaration still has to be checked outside this class.

On success the sender gets a green confirmation followed by one line for each recipe switch and for Commands.Portable-Crafting-Bench, showing ON in green or OFF in red. The values are read from getConfig after the reload, so they show what is really in effect. The craft option already reads its switch on every use, so a reload changes it too; listing it in the confirmation makes that visible. The help screen shown for "/mr" with no arguments gains a "Reload" line in the same AQUA / GOLD dash / GREEN style, placed after the Enchant line and before the closing rule. The rest of that text is unchanged.

Here is an example. A server starts with all four keys true, and the admin edits Options.Saddle-Recipe to false and runs "/mr reload" from the console. Today no args.length == 1 block matches, the method returns true, nothing is printed, and the saddle recipe stays. With the new option the config is reloaded and all three custom recipes are stripped. Only the experience bottle and monster spawner recipes are re-added, and the console reads "Saddle Recipe: OFF" among three ON lines. A second example is a player without multirecipes.reload typing "/mr reload". They get the red permission message and no recipe is touched, because the check comes before reloadConfig.

Some edge cases carry over from the existing design. Because removal matches result material only, a reload also strips recipes from other plugins that produce these three items, just as onDisable already does. A reload with an unchanged config still removes and re-adds the enabled recipes, which is harmless. Config() calls saveConfig, so a reload writes back any keys the admin deleted, with their true defaults. Finally, "/mr" still returns true for every invocation, so Bukkit never prints usage, and the other options behave as before.

A test should pin three things down. After flipping one switch and reloading, exactly the enabled result types appear in recipeIterator, with no duplicates after two reloads in a row. A sender lacking the permission leaves the recipe list untouched. With a key deleted from the file, a reload treats it as true because the defaults were re-registered.

@@ -30,6 +30,12 @@
 		// Registers defaults first; without them getBoolean on an absent key yields false and no
 		// recipe would be added on a fresh install.
 		Config();
+		addRecipes();
+	}
+	
+	// Reads the recipe switches each time it runs, so calling it again after a config reload
+	// registers only the recipes that are switched on at that moment.
+	public void addRecipes() {
 		if(getConfig().getBoolean("Options.Exp-Bottle-Recipe")) {
 		ShapedRecipe expbottle = new ShapedRecipe(new ItemStack(Material.EXP_BOTTLE, 1));
         // Rows run top to bottom; '*' gets no ingredient, so those slots must stay empty, e.g.
@@ -62,13 +68,17 @@
 	@Override
 	public void onDisable() {
 		getLogger().info("Status: DISABLED");
+		removeRecipes();
+	}
+	
+	public void removeRecipes() {
 		// Removal goes through the iterator's own remove, which is how the server's recipe list is
 		// edited while walking it.
 		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
 		while(recipes.hasNext()) {
 			Material type = recipes.next().getResult().getType();
 			// Matching is by result material only, so any registered recipe producing one of these
-			// three items is dropped, not just the ones added in onEnable.
+			// three items is dropped, not just the ones added in addRecipes.
 			if(type == Material.EXP_BOTTLE || type == Material.SADDLE || type == Material.MOB_SPAWNER) {
 				recipes.remove();
 			}
@@ -86,7 +96,8 @@
 					if(player.hasPermission("multirecipes.info")) {
 					player.sendMessage(ChatColor.GOLD + "======================================= \n" + ChatColor.RED + "MultiRecipes \n" + ChatColor.LIGHT_PURPLE + "Version: " + ChatColor.GREEN + this.getDescription().getVersion() + " \n" + ChatColor.DARK_PURPLE + "Plugin By ExampleAuthor \n" + ChatColor.GREEN +
 									"Commands: \n" + ChatColor.RED + "Usage: /er [Option] \n" + ChatColor.GREEN + "Options: \n" + ChatColor.AQUA + "Recipes " + ChatColor.GOLD + "-" + ChatColor.GREEN + " Shows You The Current Recipes! \n" + ChatColor.AQUA + "Craft " +
-									ChatColor.GOLD + "-" + ChatColor.GREEN + " Opens A Portable Crafting Bench! \n" + ChatColor.AQUA + "Enchant " + ChatColor.GOLD + "-" + ChatColor.GREEN + " Opens A Portable Enchanting Table! \n" + ChatColor.GOLD + "=======================================");
+									ChatColor.GOLD + "-" + ChatColor.GREEN + " Opens A Portable Crafting Bench! \n" + ChatColor.AQUA + "Enchant " + ChatColor.GOLD + "-" + ChatColor.GREEN + " Opens A Portable Enchanting Table! \n" + ChatColor.AQUA + "Reload " +
+									ChatColor.GOLD + "-" + ChatColor.GREEN + " Reloads The Config And Recipes! \n" + ChatColor.GOLD + "=======================================");
 					}
 				}else {
 					System.out.println("[multiCommands] Console Cannot Use This Command");
@@ -144,6 +155,28 @@
 					}
 			}
 		}
+			if(args.length == 1) {
+				if(args[0].equalsIgnoreCase("reload")) {
+					// Unlike the other options this one is open to the console, which holds every
+					// permission, so the config can be reloaded from the server terminal.
+					if(sender.hasPermission("multirecipes.reload")) {
+						reloadConfig();
+						// reloadConfig drops the defaults registered at startup, so they are added
+						// again before any switch is read.
+						Config();
+						// Stripping first keeps a recipe that stays enabled from being registered twice.
+						removeRecipes();
+						addRecipes();
+						sender.sendMessage(ChatColor.GREEN + "MultiRecipes Config And Recipes Reloaded! \n" +
+								ChatColor.AQUA + "Exp-Bottle Recipe: " + (getConfig().getBoolean("Options.Exp-Bottle-Recipe") ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF") + " \n" +
+								ChatColor.AQUA + "Saddle Recipe: " + (getConfig().getBoolean("Options.Saddle-Recipe") ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF") + " \n" +
+								ChatColor.AQUA + "Monster-Spawner Recipe: " + (getConfig().getBoolean("Options.Monster-Spawner-Recipe") ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF") + " \n" +
+								ChatColor.AQUA + "Portable Crafting Bench: " + (getConfig().getBoolean("Commands.Portable-Crafting-Bench") ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
+					}else {
+						sender.sendMessage(ChatColor.RED + "You do not have Permission to use this!");
+					}
+				}
+			}
 		// Every "mr" invocation reports success here, so Bukkit never prints usage for this
 		// command.
 		return true;
